The PK card grid can only rebind its current data to all cards at once. When something changes for a single participant, a caller has to refresh every card to update one of them, which is wasted work and touches cards that have not changed. Callers should be able to refresh just the card of a given user id and learn whether a card was actually refreshed.

Today `refreshItems` is the only way to put the stored battles back on the cards without a new PK response, and by its own description it binds the current battles to the cards again, all of them together. `PkCardWidget` calls it, and it also looks up individual cards by uid for follow status and pet containers. A per-user rebind is therefore a natural request. I add `refreshItem(uid)`, which finds the card showing that user and calls `setData` on that card alone, with the stored battle and `lastPkInfo`.

The part that needs care is matching a card to its battle. With three battles, the binding loop skips cards whose `isSpeakDisabled` is true and gives battles in order to the others. If card 2 is disabled, cards 0, 1 and 3 get battles 0, 1 and 2. For the user on card 3, the card's own index would point past the end of a three-element list. The new `battleIndexOf` counts the enabled cards before card 3, which gives 2, so the call becomes `setData(2, pkBattles[2], lastPkInfo)`. Refreshing the same user through `refreshItems` rebinds cards 0 and 1 as well. With two or four battles the card index is the battle index, so card 1 takes battle 1. For any other count the helper returns -1, and nothing is bound.

I considered reusing `findConnectUserView`, but it returns a user view, while I need the card and its position. I also want to ignore disabled cards, because a disabled card can probably still hold a user from an earlier layout. Suppose cards 2 and 3 both report the same id and card 2 is disabled: a plain first match would choose card 2, whereas the new search reaches card 3. I leave the binding loop itself as it is, since sharing the helper there would change working code for little gain. Instead, its comment now says that `battleIndexOf` follows the same rule, so that whoever changes one also looks at the other.

`refreshItem` follows `refreshItems` in doing nothing while `isAnimationPending` is true, because the end step of the animation binds the cards. It returns false in that case, and also for a null uid, before `init`, and when no enabled card shows the user. It returns true only after `setData` has been called, so a caller can decide whether to fall back to a full refresh. It binds what the grid already stores, so new scores or a new participant list still have to arrive through `updateFromPkInfo`.

A test should pin down the three-battle case with card 2 disabled: refreshing the user on card 3 calls `setData` once, on that card, with index 2 and the third battle. It should also cover a disabled card that holds the same id, an unknown uid, and a call while the pending flag is set. In the last two cases the result is false and no card is bound. `refreshItems` keeps its behaviour, so existing callers see no difference.

@@ -313,7 +313,8 @@
         if (pkBattles.size != 3) return
         var idx = 0
         // Cards with isSpeakDisabled are skipped, and battles are handed out in order to the rest.
-        // If card 2 is disabled, cards 0, 1 and 3 get battles 0, 1 and 2.
+        // If card 2 is disabled, cards 0, 1 and 3 get battles 0, 1 and 2. battleIndexOf follows the
+        // same rule for a single card, so the two have to change together.
         cvs.forEach { v ->
             if (!v.isSpeakDisabled) {
                 v.setData(idx, pkBattles[idx], data)
@@ -427,6 +428,37 @@
         cardViews?.forEachIndexed { index, view ->
             action(index, view)
         }
+    }
+
+    /**
+     * Binds the stored battle of the card showing [uid] again, without rebinding the other cards,
+     * resetting card sizes or sending the mode. Returns true when a card was bound, and false while
+     * a card animation runs or when no enabled card shows that user.
+     */
+    fun refreshItem(uid: Long?): Boolean {
+        uid ?: return false
+        // As in refreshItems, the end step of the animation binds the cards.
+        if (isAnimationPending) return false
+        val cvs = cardViews ?: return false
+        // A disabled card may still hold a user from an earlier layout, so it never matches.
+        val cardIndex = cvs.indexOfFirst {
+            !it.isSpeakDisabled && it.userView?.showDataInfo?.id == uid
+        }
+        if (cardIndex < 0) return false
+        val battleIndex = battleIndexOf(cvs, cardIndex)
+        val battle = pkBattles.getOrNull(battleIndex) ?: return false
+        cvs[cardIndex].setData(battleIndex, battle, lastPkInfo)
+        return true
+    }
+
+    /**
+     * The index in pkBattles of the battle bound to an enabled card, or -1 when the battle count
+     * has no layout. With three battles the disabled cards before it do not count.
+     */
+    private fun battleIndexOf(cvs: List<PkGridCard>, cardIndex: Int): Int = when (pkBattles.size) {
+        3 -> cvs.take(cardIndex).count { !it.isSpeakDisabled }
+        2, 4 -> cardIndex
+        else -> -1
     }
 
     /**
